With accessibility on, the idle voice layout hides the tip view, so those users never learn of the offline tips, although the flag behind each one is still reset. Let them hear the offline tip together with the spoken cue; silent users should notice no difference.

With accessibility on, the tip view goes to `View.GONE`, and the only thing spoken is "滴". The tip selection below ignores this: the offline branches still write their text into the hidden view and then call `setTipShown(false)` or `setNoticeShown(false)`. Those flags probably make each tip a one-time message, so an accessibility user spends it without ever receiving it.

I want the offline tip in the speech, and only that one. The speech-area tips are the ordinary fallback, and reading them out on every return to idle would be tiresome. Making the tip view visible again would undo a deliberate layout choice. Leaving the flags set would merely postpone a message that still has no way to arrive. A second `speakWord` call is tempting, but I don't know whether it queues or cuts off the cue, so I prefer one utterance. That means the cue has to wait until the tip is chosen, at the end of the same `run()`. The views are updated in that same pass, so the delay should not be perceptible.

Each offline branch records its resource id in a local that starts at 0, which is never a valid resource id. The text is looked up only when accessibility is on, through the container's resources; the container is probably an ordinary view, given the `invalidate()` call. Today, accessibility on with `shouldShowOfflineTip()` true and record mode off gives "滴" alone; afterwards it gives "滴，" followed by the text of `voice_func_tip_offline_and_speech_area`. With accessibility on and a plain mode tip, the result is "滴" before and after. With accessibility off, nothing is spoken in either case.

A test should pin down exactly one `speakWord` call per run with accessibility on, carrying the matching text for each offline branch and the bare cue otherwise, and none with it off. It should also check that both flags are still reset. What still has to be checked on a device is whether the longer utterance can run into the microphone if listening starts right away.

@@ -20,11 +20,8 @@
 
                  @Override
                  public void run() {
-                   // The spoken cue is given only when accessibility is on; otherwise the change
-                   // is silent.
-                   if(AccessUtils.getInstance().isAccessibilityOn()) {
-                     AccessUtils.getInstance().speakWord("滴");
-                   }
+                   // Offline tip to speak along with the cue, or 0 when none is picked below.
+                   int offlineTipResId = 0;
 
                    VoiceInputViewContainer.getMicButton(this.container).selectDrawable(1, false);
                    VoiceInputViewContainer.getMicButton(this.container).setVisibility(View.VISIBLE);
@@ -41,7 +38,7 @@
                    VoiceInputViewContainer.getErrorStateButton(this.container).setVisibility(View.INVISIBLE);
                    VoiceInputViewContainer.getDividerView(this.container).setVisibility(View.INVISIBLE);
                    // With accessibility on, the tip view is GONE rather than INVISIBLE, so it takes
-                   // no layout space.
+                   // no layout space. An offline tip is spoken at the end instead.
                    if(AccessUtils.getInstance().isAccessibilityOn()) {
                      VoiceInputViewContainer.getTipView(this.container).setVisibility(View.GONE);
                    } else {
@@ -70,15 +67,27 @@
                      // Each tip branch resets its own SettingManager flag after picking its tip.
                      // The record-mode and plain-mode branches change no settings.
                      SettingManager.getInstance(VoiceInputViewContainer.getIdleTipResetContext(this.container)).setTipShown(false);
+                     offlineTipResId = R.string.voice_func_tip_offline_and_speech_area;
                    } else if(SettingManager.getInstance(VoiceInputViewContainer.getWifiTipContext(this.container)).isOfflineFlag() && Environment.isWifiConnected(VoiceInputViewContainer.getWifiCheckContext(this.container))) {
                      VoiceInputViewContainer.getTipView(this.container).setTextResId(R.string.voice_func_tip_offline);
                      SettingManager.getInstance(VoiceInputViewContainer.getWifiTipResetContext(this.container)).setNoticeShown(false);
+                     offlineTipResId = R.string.voice_func_tip_offline;
                    } else if(VoiceInputViewContainer.getMode(this.container) == 1) {
                      VoiceInputViewContainer.getTipView(this.container).setTextResId(R.string.voice_func_tip_speech_area_and_send_mode);
                    } else {
                      VoiceInputViewContainer.getTipView(this.container).setTextResId(R.string.voice_func_tip_speech_area);
                    }
 
+                   // The spoken cue is given only when accessibility is on; otherwise the change
+                   // is silent. Cue and offline tip go out as one utterance.
+                   if(AccessUtils.getInstance().isAccessibilityOn()) {
+                     String cue = "滴";
+                     if(offlineTipResId != 0) {
+                       cue += "，" + this.container.getResources().getString(offlineTipResId);
+                     }
+                     AccessUtils.getInstance().speakWord(cue);
+                   }
+
                    this.container.invalidate();
                  }
             }
